The list tests check pull-to-refresh in only one case: the first tab of a category, where they check that the rows are replaced. They never check what the refresh request asks for. A refresh that drops the tag id, or that falls back to the first tab's order on the "完结" or "最热" tab, would pass every test. The user would then silently get the wrong books. The refresh behaviour should be covered for a tag list and for each tab. Each refresh should repeat its page's own query and leave no duplicated rows.

Today only pullingToRefreshReplacesTheRows exercises a refresh. It opens category "2", waits for "晚风与你" on the first page and finds the BGARefreshLayout by R.id.book_list_refresher. It calls beginRefreshing and idles until getCurrentRefreshStatus is IDLE. It then checks two things. BackendServer.requests() holds exactly 2 entries, and the rows are "长安月下", "晚风与你". That test proves a refresh reaches the server and that rows are not appended. It says nothing about the parameters of the refresh request.

The gap matters because the first load and the refresh are probably separate code paths inside each list page. The first load is already checked carefully. booksOfACategoryOrTag checks "tagid" = "12" and order "updateTime". eachTabAsksForItsOwnOrder checks state "2" with no order on the second tab and order "heats" on the third. None of these checks are repeated after a refresh. If the refresh path rebuilt its query from defaults, the test suite would stay green.

I want two new cases. The first opens the tag list "12" and waits for "山海长明", the last title of the first tab, as the existing test does. It then refreshes and checks that exactly one more request went out. That request must still carry "tagid" = "12" and order "updateTime". The second opens category "1" and refreshes each of the three tabs in turn. After each refresh, the last request must match what that tab asked for on its first load. The first tab must send "updateTime". The second must send state "2" with no order at all. The third must send "heats".

On row content I have to be careful. Nothing in the tests shows whether the fake backend returns the same list on a refresh. Category "2" ends with "长安月下", "晚风与你" after its refresh, but its first-load rows are never pinned, so the data may differ between calls. I therefore do not pin exact titles after a refresh in the new cases. Instead I check what "replaces instead of adds" really means: no title appears twice. A page whose first load showed "青云剑歌", "山海长明" and which wrongly appended a refresh of the same data would show four rows with repeats. The check catches that without depending on what the backend returns the second time. It compares the size of a HashSet of the titles with the size of the list.

For request counting I compare against a count taken just before the refresh, not against a fixed total. The ViewPager may already have loaded a neighbouring page offscreen, so an absolute number would rest on paging details the test does not control. With "before + 1", a refresh that fires twice fails, and so does one that never reaches the server. The existing test keeps its absolute assertEquals(2, ...). There the count is what it pins down, and I leave that check as it stands.

The refresh sequence now appears in three places, so I pull it into a small helper. It takes a page View, finds the refresher, begins refreshing and idles until the status is back to IDLE. pullingToRefreshReplacesTheRows uses it too, and its assertions stay exactly as they are. The helper is an instance method, not static. idleUntil comes from StoreTestCase and is probably an instance method, and this keeps the call valid either way. A second helper asserts that a page's titles have no repeats, using texts(page, R.id.books_item2_name) as the other tests do.

Here is an example for the tag list. Under the present tests, a refresh that sent order "updateTime" but no "tagid" would go unnoticed. Under the new case, lastRequest("getNovelList").get("tagid") returns null instead of "12", and the test fails. Here is one for the second tab of category "1". If a refresh there sent order "updateTime" and no state, the new case would see null for "state" where it expects "2". It would also see "updateTime" for "order" where it expects null. Either assertion fails.

The case that walks the tabs waits for "山海长明" on each page before refreshing it. That wait is what the existing tab test relies on to know a page's first load is complete, so the "before" count taken afterwards is stable. Selecting a tab goes through tabs.getTabAt(i).select(), as before. I still have to check that every tab's page actually contains the book_list_refresher id. It probably does, since all three pages share the same layout and the existing test finds it on page 0.

Imports grow by java.util.HashSet and java.util.List for the duplicate check. Nothing else outside the test bodies and the two helpers changes. No existing assertion is loosened or removed, and the open helper and the extra key names "categoty_id" and "tag_id" stay exactly as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -29,6 +31,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
                 .putExtra("type", BookListActivity.TYPE_CATEGOTY).putExtra("title", title).putExtra(key, id);
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+    }
+
+    // Pulls the page down and waits until its refresher settles again.
+    private void refresh(View page) throws Exception {
+        BGARefreshLayout refresher = page.findViewById(R.id.book_list_refresher);
+        refresher.beginRefreshing();
+        idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    // A refresh replaces the rows, so no title may appear twice on a page.
+    private void assertNoRepeatedRows(View page) {
+        List<String> rows = texts(page, R.id.books_item2_name);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -46,6 +61,20 @@
 
         click(latest, "山海长明");
         assertEquals("103", ((BookModel.Book) started(activity, BookDetailActivity.class).getSerializableExtra("book")).id);
+    }
+
+    @Test
+    public void refreshingATagListKeepsTheTag() throws Exception {
+        View latest = page(open("tag_id", "12", "修仙").findViewById(R.id.book_list_pager), 0);
+        idleUntilShown(latest, "山海长明");
+        int before = BackendServer.requests().size();
+        refresh(latest);
+        // One more request, still for the same tag and order.
+        assertEquals(before + 1, BackendServer.requests().size());
+        Map<String, String> request = lastRequest("getNovelList");
+        assertEquals("12", request.get("tagid"));
+        assertEquals("updateTime", request.get("order"));
+        assertNoRepeatedRows(latest);
     }
 
     @Test
@@ -67,12 +96,37 @@
     }
 
     @Test
+    public void refreshingATabAsksForItsOwnOrderAgain() throws Exception {
+        BookListActivity activity = open("categoty_id", "1", "玄幻");
+        View pager = activity.findViewById(R.id.book_list_pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.book_list_tab);
+        idleUntilShown(page(pager, 0), "山海长明");
+        refresh(page(pager, 0));
+        assertEquals("updateTime", lastRequest("getNovelList").get("order"));
+        assertNoRepeatedRows(page(pager, 0));
+
+        tabs.getTabAt(1).select();
+        idleUntilShown(page(pager, 1), "山海长明");
+        int before = BackendServer.requests().size();
+        refresh(page(pager, 1));
+        assertEquals(before + 1, BackendServer.requests().size());
+        Map<String, String> request = lastRequest("getNovelList");
+        assertEquals("2", request.get("state"));
+        assertNull(request.get("order"));
+        assertNoRepeatedRows(page(pager, 1));
+
+        tabs.getTabAt(2).select();
+        idleUntilShown(page(pager, 2), "山海长明");
+        refresh(page(pager, 2));
+        assertEquals("heats", lastRequest("getNovelList").get("order"));
+        assertNoRepeatedRows(page(pager, 2));
+    }
+
+    @Test
     public void pullingToRefreshReplacesTheRows() throws Exception {
         View latest = page(open("categoty_id", "2", "言情").findViewById(R.id.book_list_pager), 0);
         idleUntilShown(latest, "晚风与你");
-        BGARefreshLayout refresher = latest.findViewById(R.id.book_list_refresher);
-        refresher.beginRefreshing();
-        idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        refresh(latest);
         // Two requests in all: the first load and the refresh.
         assertEquals(2, BackendServer.requests().size());
         // The refreshed list replaces the rows instead of adding to them.
